When reading stored rewards fails, the errors say nothing about which row is at fault. An unknown click source reports only the bad text. Broken advertising JSON surfaces as a bare Gson syntax error. A missing advertising gives a fixed message that does not say whether the column was NULL or the JSON parsed to null. On the write side, a reward without advertising is stored anyway, and every later read of the table then fails.

The read errors should name the reward and its position, keep their current exception types and list the accepted click-source names. Inserting a reward without advertising should fail at once with a message that names the reward.

Reading rewards back is all-or-nothing. getAll walks the cursor, and any bad row throws out of the Callable: the finally block closes the cursor and releases the query, and the caller gets no list at all. That is reasonable, since a partial list would hide data. It means, though, that the exception message is the only clue to which row is broken, and today that clue is missing. The IllegalArgumentException from stringToClickSource says "Can't convert value to enum, unknown value: " plus the text. The IllegalStateException for a missing advertising is a fixed string. A JsonSyntaxException from converter.gson.fromJson carries only Gson's own parser position. None of them names the row id or says where the row sits in the result.

Take a table whose fourth row, counting from zero at position 3 of the timestamp-ordered result, has id "r-17" and installClickSource "overlay" in lower case. Today getAll fails with "Can't convert value to enum, unknown value: overlay", and nothing ties that to r-17. With the new lines, the call to stringToClickSource sits in a try/catch that rethrows an IllegalArgumentException with the original as its cause. The message reads "Can't read column installClickSource of reward 'r-17' at position 3 of the timestamp-ordered result: Can't convert value to enum, unknown value: "overlay"; known values are ENDSCREEN, OVERLAY, FULLSCREEN_CTA_ENDSCREEN, FULLSCREEN_CTA_VIDEO, AUTO". The exception type stays the same, so anything catching IllegalArgumentException still catches it.

I want stringToClickSource itself to give a better message as well, because it is public static and may be called elsewhere. Its default branch will quote the value, so stray whitespace or an empty string shows up, and it will append the list of accepted names. The case matching and the exception type do not change.

The list of names appears in two messages: the one from stringToClickSource and the one bind throws for an unknown ordinal. So I keep it in one private static constant next to the fields, rather than spelling it out twice. The constant is only message text. It does not drive the mapping, so the ordinal switch in bind and the string switch in stringToClickSource stay the real source of truth. The javadoc on the constant says it must follow them.

For the row description I add two private static helpers. describeId quotes a non-null id and spells out "with null id" otherwise, so a null is never mistaken for the text "null". describeRow adds the cursor position. I take the position from cursor.getPosition() instead of keeping my own counter, because the cursor already tracks it and it cannot drift from the row being read. Since the query orders by timestamp ascending, the position means something to whoever looks at the table, and the message says which ordering it counts in.

For broken advertising JSON I considered catching RuntimeException and wrapping it in IllegalStateException, which would need no new import. That would change the exception type callers see. fromJson with a String and a Class declares JsonSyntaxException, and JsonSyntaxException has a constructor that takes a message and a cause. So I catch exactly that, import com.google.gson.JsonSyntaxException (Gson is already in use through converter.gson), and rethrow the same type with the reward named and the original kept as the cause. I do not put the JSON text into the message: it may be long, and the cause already holds Gson's own detail.

The null-advertising check already throws IllegalStateException. I keep the type and the leading words "Expected non-null io.tormera.sdk.internal.model.Advertising", and add the reward, its position and the reason. There are two ways to end up there, and they mean different things. If the column is NULL, something wrote the row without advertising. If the column holds text that Gson turns into null, such as the literal null, the stored JSON is the problem. advertisingJson is still in scope at the check, so I can tell the two apart. A row with id null at position 0 and a NULL column now gives "Expected non-null io.tormera.sdk.internal.model.Advertising for reward with null id at position 0 of the timestamp-ordered result, but it was null: the advertising column is NULL."

The first of those two causes is produced by bind itself. When reward.advertising is null, bind binds NULL into placeholder 6 and the insert succeeds. From then on, every getAll fails, not just for that reward but for the whole table, because the read is all-or-nothing. The existing comment already admits this. A failure at the point of writing, naming the reward, is far easier to act on than a failure on every later read. So bind will throw IllegalArgumentException naming the reward when advertising is null, and the comment above it will describe that instead.

This is the one change a caller would notice beyond message text. An insert that succeeded before now throws. The table it kept would have broken reads anyway, so I judge that to be the right trade, and the task says so. Because InsertRewardsTask binds inside its own transaction and only marks it successful after insertAdapter.insert returns, the whole batch probably rolls back. That matches how the unknown-ordinal exception in the same method already behaves. This still has to be confirmed by a test, since it depends on InsertRewardsTask ending the transaction in a finally.

Once advertising is known to be non-null, gson.toJson returns a string, so the bindNull branch for placeholder 6 is no longer reachable. I bind the string directly. The stored format is unchanged: the same Gson writes the same JSON into the same column, and every row that could be stored before with advertising present is stored exactly as before.

The unknown-ordinal message in bind gains the ordinal, the reward id via describeId and the accepted names. The id local is already in scope there. It keeps its leading text and type, and the comment noting that it aborts the insert stays true.

What I leave alone: clear and deleteByIds already commit or roll back whole. Their SQLite exceptions carry the statement, and there is no per-row context to add. getColumnIndexOrThrow already names the missing column.

Tests should cover several cases. Read a row whose installClickSource is "overlay" and check the message contains the id, the position and the known names, and that the cause is the original IllegalArgumentException. Read a row whose advertising column holds malformed JSON and check a JsonSyntaxException naming the reward, with Gson's exception as the cause. Read rows whose advertising column is NULL and holds the text null, and check the two different reasons. Insert a batch where one reward has null advertising and check that it throws, that the message names that reward, and that none of the batch was written. Finally, round-trip each ClickSource constant to show the valid path is untouched.

@@ -23,6 +23,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.google.gson.JsonSyntaxException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import io.tormera.sdk.internal.storage.database.StorableReward;
@@ -52,6 +54,28 @@
      */
     public final EntityDeletionOrUpdateAdapter<StorableReward> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * The five names that bind writes and stringToClickSource reads, listed in error messages so a
+     * rejected value can be compared with what is accepted. Keep in step with both mappings.
+     */
+    private static final String KNOWN_CLICK_SOURCES =
+            "ENDSCREEN, OVERLAY, FULLSCREEN_CTA_ENDSCREEN, FULLSCREEN_CTA_VIDEO, AUTO";
+
+    /**
+     * Names a reward in error messages; a null id is spelled out so it is not mistaken for text.
+     */
+    private static String describeId(String id) {
+        return id == null ? "with null id" : "'" + id + "'";
+    }
+
+    /**
+     * Names a reward read by getAll together with its zero-based position in the result, which is
+     * ordered by timestamp.
+     */
+    private static String describeRow(String id, int position) {
+        return describeId(id) + " at position " + position + " of the timestamp-ordered result";
+    }
 
     public RewardDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -95,7 +119,8 @@
                                         // Any ordinal above 4 lands here, and the
                                         // IllegalArgumentException aborts the insert.
                                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                                + source);
+                                                + source + " (ordinal " + ordinal + ") in the clickSource of reward "
+                                                + describeId(id) + "; known values are " + KNOWN_CLICK_SOURCES);
                                     }
                                     sourceName = "AUTO";
                                 } else {
@@ -112,20 +137,17 @@
                     }
                     statement.bindString(5, sourceName);
                 }
-                // A null advertising is bound as NULL, but getAll requires a non-null advertising
-                // on every row it reads and throws IllegalStateException otherwise.
+                // getAll requires a non-null advertising on every row it reads, so a reward
+                // without one is rejected here, naming the reward, instead of being stored as a
+                // NULL that would make every later read of the table fail. The
+                // IllegalArgumentException aborts the insert.
                 Advertisement advertising = reward.advertising;
-                String advertisingJson;
                 if (advertising == null) {
-                    advertisingJson = null;
-                } else {
-                    advertisingJson = converter.gson.toJson(advertising);
-                }
-                if (advertisingJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, advertisingJson);
-                }
+                    throw new IllegalArgumentException("Can't store reward " + describeId(id)
+                            + ": advertising is null, but every stored reward needs one");
+                }
+                String advertisingJson = converter.gson.toJson(advertising);
+                statement.bindString(6, advertisingJson);
             }
 
             @Override
@@ -223,7 +245,8 @@
                     source = ClickSource.FULLSCREEN_CTA_ENDSCREEN;
                     break;
                 default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: \"" + value
+                            + "\"; known values are " + KNOWN_CLICK_SOURCES);
             }
         }
         return source;
@@ -259,8 +282,15 @@
                         boolean claimed = cursor.getInt(claimedIndex) != 0;
                         long timestamp = cursor.getLong(timestampIndex);
                         // The raw column text goes through stringToClickSource, so one unknown
-                        // name ends the whole read with an exception.
-                        ClickSource source = RewardDao.stringToClickSource(RewardDao.this, cursor.getString(sourceIndex));
+                        // name ends the whole read with an exception; it is rethrown naming the
+                        // reward and its position, with the original as the cause.
+                        ClickSource source;
+                        try {
+                            source = RewardDao.stringToClickSource(RewardDao.this, cursor.getString(sourceIndex));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Can't read column installClickSource of reward "
+                                    + describeRow(id, cursor.getPosition()) + ": " + e.getMessage(), e);
+                        }
                         String advertisingJson;
                         if (cursor.isNull(advertisingIndex)) {
                             advertisingJson = null;
@@ -272,12 +302,23 @@
                             advertising = null;
                         } else {
                             // Parsed with the same Gson that wrote the JSON in bind.
-                            advertising = converter.gson.fromJson(advertisingJson, Advertisement.class);
+                            // Malformed JSON is rethrown as the same exception type, naming the
+                            // reward and keeping Gson's error as the cause.
+                            try {
+                                advertising = converter.gson.fromJson(advertisingJson, Advertisement.class);
+                            } catch (JsonSyntaxException e) {
+                                throw new JsonSyntaxException("Can't parse column advertising of reward "
+                                        + describeRow(id, cursor.getPosition()) + " as JSON", e);
+                            }
                         }
                         // A NULL column, or JSON that Gson parses to null, fails the whole call;
-                        // no partial list is returned.
+                        // no partial list is returned. The message says which of the two it was.
                         if (advertising == null) {
-                            throw new IllegalStateException("Expected non-null io.tormera.sdk.internal.model.Advertising, but it was null.");
+                            String reason = advertisingJson == null
+                                    ? "the advertising column is NULL"
+                                    : "the advertising JSON parsed to null";
+                            throw new IllegalStateException("Expected non-null io.tormera.sdk.internal.model.Advertising for reward "
+                                    + describeRow(id, cursor.getPosition()) + ", but it was null: " + reason + ".");
                         }
                         list.add(new StorableReward(id, adType, claimed, timestamp, source, advertising));
                     }
